A photo attempt that ends without a picture leaves an empty JPEG in the private temp folder. When no camera app is available, the user sees an error, yet the caller still receives a file as if a capture were running. Callers holding only a content URI cannot get back to the file at all.

A capture that cannot start should return nothing and leave no file. When a result arrives, callers holding a file or a URI should get the real picture or nothing, with unused files removed. Empty files over a day old should disappear when the next one is created. Recent empty files and real pictures must survive that cleanup.

The capture helper creates its destination file before it knows whether a camera app will ever write to it. That order comes from the code building the capture intent, with a content URI for that file, before it checks for a camera app. What is missing is the other half: nothing takes the file away again when the attempt comes to nothing, apart from the function that clears the whole folder.

The clearest case is in dispatchCaptureImageIntent. Its own comment admits that when no camera app resolves, the file is still created and returned, so a non-null result does not mean that capture started. The code below shows a toast and then falls through to return destination. The user is told that something went wrong while the caller is told to wait for a picture.

The second case comes after a capture has started. The header tells the caller to keep the File and read the picture from it when the activity result arrives. If the user backs out of the camera, that file is there with zero bytes, and each caller has to notice this and delete it. A caller that only checks that the file exists would treat an empty JPEG as a photo.

The third case is getCaptureImageUri. It creates a file inside the call and returns only the Uri, so the File reference is lost the moment the function returns. Such a caller has no File to check or delete after a cancelled capture, even if it wants to.

For the failed start I return null and delete the file in the block that already shows the toast. The return type is File?, and null is already what comes back when creating the file throws IOException, so callers have a null case to deal with today. A separate result type saying whether the capture started would be more explicit, but it would break every caller for information that null already carries.

For a finished capture I want one function that takes the destination and whether the result was successful, and gives back either a File with a picture in it or null. I pass a Boolean instead of the raw result code because URI-based callers probably use a result API that reports success as a Boolean, and the others can compare with RESULT_OK themselves. Success alone is not enough, since a camera app can report it without having written anything, so the length has to be above zero too. File.length gives 0 for a missing file, which covers a camera app that removed the target itself.

The URI variant has to find the file again. FileProvider builds the URI from a configured root plus the path beneath it, so the last path segment is the file name however the root is set up. Uri.lastPathSegment returns it decoded, which matters because the timestamp is formatted with the default locale and may contain non-ASCII digits. I match that name against the files actually in the temp folder instead of building a path from it, so an unknown URI simply matches nothing and yields null.

That still leaves captures nobody finishes. The app's process can be killed while the camera is in front, and the web view and the capture intent holder create their file themselves and pass it to getCaptureImageIntent, so they never go through dispatchCaptureImageIntent. Their call into createEmptyPrivateImageFile is the point every path shares, which makes it the natural place to remove old leftovers. They keep receiving a fresh empty file exactly as they do now.

The danger in such a cleanup is deleting a file that is still waiting for its picture, because that file is empty as well. Age is what tells the two apart. I pick one day: nobody keeps a camera open that long for one photo, and a few empty files cost almost nothing in the meantime. Files with content are never touched by this cleanup, however old, because a caller may still be using them. Clearing those remains the job of deleteTempPicturesFromDisk.

Take a device without a camera app. At present the call creates something like Image_20250314_101500_123.jpg with 0 bytes, shows the toast and returns that File. With the change the toast is the same, the file is deleted and the result is null. Now take a cancelled capture: the caller passes the file with false, gets null and the file is gone. With true and a file of 2,000,000 bytes it gets the same File back, untouched.

For the cleanup, suppose the folder holds an empty file from 25 hours ago, an empty one from ten minutes ago and a week-old photo with content. Today a new capture adds a fourth file and leaves all three. Afterwards only the 25-hour-old empty file is gone, and the other two stay beside the new one. The age comparison is strict, so a file exactly at the limit survives until the next capture.

Three pieces now need the folder's contents: clearing everything, removing old leftovers and finding a file by name. I put the listing in one private helper that turns a null from listFiles into an empty list. The current isDirectory check before listing becomes unnecessary, because listFiles already returns null for anything that is not a directory. Clearing therefore still deletes the same files and still does nothing when the folder cannot be listed.

Deletion goes through deleteSafely, which this code already uses and which logs a warning when a file cannot be deleted. A file that is already gone would probably trigger that warning too, so the single-file path checks exists first. I leave other exceptions from starting the camera alone: they reach the caller as before, and an empty file left by one of them goes with the later cleanup. The comments about returned files and about reading the picture directly have to change, since they would otherwise describe the old contract.

Tests should pin down the failed start returning null with an empty folder, and finishing with success and content, success and zero bytes, failure, and a null or missing file. The URI variant needs a round trip from getCaptureImageUri, plus an unknown URI that returns null and deletes nothing. For the cleanup, setLastModified can place one empty file either side of the limit and an old non-empty file beside them, so that a mistake in either condition shows up.

@@ -1,8 +1,10 @@
 /*
  * Creates empty JPEG files in a private temp_images folder under filesDir, exposes them to a
  * camera app through a FileProvider content URI, and starts the capture. The caller keeps the
- * returned File and reads the picture from it once the activity result arrives. It also opens a
- * fullscreen viewer for image messages and clears the temp folder.
+ * returned File, or the content URI, and can pass it to finishImageCapture once the activity result
+ * arrives. That gives the picture back, or deletes the file when there is no picture. Empty files
+ * of captures that nobody finished are deleted when a later capture creates its own file. It also
+ * opens a fullscreen viewer for image messages and clears the temp folder.
  */
 package com.vallelix.util
 
@@ -26,12 +28,21 @@
     val TAG: String = ImageUtils::class.java.name
     const val IMAGE_CAPTURE_REQUEST_CODE = 301
 
+    // An empty file older than this belongs to a capture that nobody finished. A younger one can
+    // still be waiting for its picture while the camera app is open.
+    private const val ABANDONED_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Starts the camera app and returns the file it writes the picture to. Returns null, after
+     * showing an error, when the capture could not be started. Pass the file to
+     * [finishImageCapture] when the activity result arrives.
+     */
     @JvmStatic
     @JvmOverloads
     fun dispatchCaptureImageIntent(activity: Activity, requestCode: Int = IMAGE_CAPTURE_REQUEST_CODE): File? {
         var showTakingPictureError = false
         // Stays null only if creating the file throws IOException. If no camera app resolves, the
-        // file is still created and returned, so a non-null result does not mean capture started.
+        // file already exists by then and is deleted again below.
         var destination: File? = null
         try {
             destination = createEmptyPrivateImageFile(activity)
@@ -50,8 +61,27 @@
 
         if (showTakingPictureError) {
             Toast.makeText(activity, R.string.ERROR_TAKING_PICTURE, Toast.LENGTH_LONG).show()
+            // No camera app will write to this file, so the caller must not wait for a picture.
+            deleteUnusedImageFile(destination)
+            return null
         }
         return destination
+    }
+
+    /**
+     * Ends a capture once its activity result has arrived. [isSuccessful] tells whether that result
+     * was [Activity.RESULT_OK]. Gives the picture back, or null when there is none, for example
+     * after the user cancelled. In that case the file is deleted and must not be used again.
+     */
+    @JvmStatic
+    fun finishImageCapture(destinationFile: File?, isSuccessful: Boolean): File? {
+        // A camera app can report success without writing anything, so the size counts as well.
+        // length is 0 for a file that does not exist.
+        if (isSuccessful && destinationFile != null && destinationFile.length() > 0L) {
+            return destinationFile
+        }
+        deleteUnusedImageFile(destinationFile)
+        return null
     }
 
     @JvmStatic
@@ -64,6 +94,10 @@
         )
     }
 
+    /**
+     * Creates an empty file and returns only its content URI. Pass that URI to [finishImageCapture]
+     * to get the picture as a file once the capture is over.
+     */
     fun getCaptureImageUri(context: Context): Uri =
         FileProvider.getUriForFile(
             context,
@@ -71,9 +105,26 @@
             createEmptyPrivateImageFile(context)
         )
 
+    /**
+     * Ends a capture that was started with a URI from [getCaptureImageUri]. Gives back the file
+     * behind the URI when it holds a picture. Otherwise the file is deleted and the result is null,
+     * which is also the result for a URI that does not belong to a file in the temp folder.
+     */
+    @JvmStatic
+    fun finishImageCapture(context: Context, destinationUri: Uri?, isSuccessful: Boolean): File? {
+        // The provider puts the file name last in the URI. Looking it up among the existing files
+        // means that an unknown name matches nothing.
+        val fileName = destinationUri?.lastPathSegment ?: return null
+        val destinationFile = listTempPrivateImages(context).firstOrNull { it.name == fileName }
+        return finishImageCapture(destinationFile, isSuccessful)
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun createEmptyPrivateImageFile(context: Context): File {
+        // Every capture comes through here, also those that never reach finishImageCapture.
+        deleteAbandonedImageFiles(context)
+
         // The timestamp only has whole-second precision, but createTempFile adds its own unique
         // part to the name, so two calls in the same second still get separate files.
         val timeStamp = SimpleDateFormat(
@@ -147,10 +198,8 @@
 
     @JvmStatic
     fun deleteTempPicturesFromDisk(appContext: Context) {
-        // takeIf skips listing when the path is not a directory. A file that cannot be deleted
-        // only logs a warning.
-        val tempImageDir = getTempPrivateImagesDir(appContext).takeIf { it.isDirectory }
-        tempImageDir?.listFiles()?.forEach {
+        // A file that cannot be deleted only logs a warning.
+        listTempPrivateImages(appContext).forEach {
             it.deleteSafely()
         }
     }
@@ -163,4 +212,26 @@
         context.filesDir,
         "temp_images"
     ).also { it.mkdirs() }
+
+    /**
+     * listFiles gives null when the path is not a directory. That counts as having no files.
+     */
+    private fun listTempPrivateImages(context: Context): List<File> =
+        getTempPrivateImagesDir(context).listFiles()?.toList().orEmpty()
+
+    /**
+     * Deletes empty files that have waited too long for a picture. Files with content stay, however
+     * old they are, because a caller can still be using them.
+     */
+    private fun deleteAbandonedImageFiles(context: Context) {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MS
+        listTempPrivateImages(context)
+            .filter { it.length() == 0L && it.lastModified() < oldestAllowed }
+            .forEach { it.deleteSafely() }
+    }
+
+    private fun deleteUnusedImageFile(file: File?) {
+        // The camera app can have removed the file itself, which is no reason for a warning.
+        file?.takeIf { it.exists() }?.deleteSafely()
+    }
 }
